The dot indicator on the home ViewPager is fixed at whatever page count it was built with. When the number of pages changes later, for example after new content loads, there is no way to resize it: building another listener piles a second row of dots next to the first. A listener built with no pages also crashes as soon as a page is selected. The indicator should be able to change its dot count in place without duplicating dots or touching other children of the layout. It should keep the current dot highlighted where it still exists, and ignore page changes when there are no dots.

Today the listener does all its work once, in the constructor. It stores the context, the layout and mSize, then calls initData, which creates mSize ImageViews. It paints the dot at index 0 red and the rest white, adds each one to mLinearLayout with 10-pixel side margins, and keeps them in mDotView. After that the only thing that changes is the colour of the dots. onPageSelected walks 0 to mSize and paints the dot at position % mSize red and every other dot white. Nothing can change mSize once the object exists.

That is a real gap for a home screen pager, because the number of pages usually depends on data that arrives after the screen is built. The constructor's own comment admits the consequence: a second listener on the same layout adds a second set of dots beside the first. So the only way a caller can react to a new page count is to clear the layout by hand and build again, which also throws away any children the layout had besides the dots. There is a second, sharper problem in onPageSelected. With mSize equal to 0, the expression position % mSize is an integer remainder by zero and throws ArithmeticException. A pager that starts empty and fires a selection event therefore takes the screen down.

I want a public way to change the dot count on an existing listener. I will call it setSize, because callers need to call it by name. It sets mSize and runs initData again. That keeps all the building logic in one place instead of copying the loop. For it to work, initData has to become safe to run more than once. Before it builds the new list, it removes from the layout exactly the ImageViews that are still in the old mDotView. I deliberately do not call removeAllViews on mLinearLayout. The listener does not own that layout, and a caller may have put a label or other views in it. Removing only our own dots keeps the promise that other children are left alone.

The other thing a rebuild must not lose is which dot is red. Today that state is not stored anywhere; it only exists as background resources on the views, which are thrown away on rebuild. So I add an int field, mSelected, for the index of the highlighted dot. It starts at 0 by Java's default, so the first build still paints dot 0 red exactly as now. onPageSelected stores position % mSize into it, and a small private refreshDots method paints red where the index equals mSelected and white elsewhere. initData uses the same comparison, i == mSelected, instead of i == 0. When the row is rebuilt and mSelected is still inside the new count, the same dot stays red. When it falls outside (the count shrank below it) or is negative, it resets to 0, the same starting state a fresh listener has.

One alternative I considered is having setSize build a brand-new list without touching the old views, leaving the caller to clear them. That just moves the duplication bug onto the caller. Another is to keep recomputing the red dot from the pager's current item, but the listener holds no reference to the pager, only to the layout. Storing the index is the smallest piece of state that answers the question.

For the zero case, onPageSelected returns early when mSize is zero or less, before the remainder is taken. With no dots there is nothing to paint, so ignoring the event is the honest behaviour. setSize clamps a negative argument to 0 with Math.max, so mSize never goes negative through the new entry point. The constructor keeps taking size as given so existing calls behave identically. A negative size there already produced no dots, and the guard now covers it in onPageSelected too.

Some examples with values. A listener built with size 3 shows red, white, white. A pager reporting position 4 gives 4 % 3 = 1, so white, red, white, today and after the change alike. If the caller then calls setSize(5), today that method does not exist and the only option is a second listener, leaving eight dots in the layout. With the change, the three old dots are removed, mSelected is still 1, which is below 5, and the row becomes five dots with the second one red. If instead setSize(1) is called, mSelected 1 is not below 1, so it resets to 0 and the single dot is red. A listener built with size 0 and then told position 0 throws ArithmeticException today; afterwards it simply returns.

Negative positions keep their current effect between rebuilds. Java's remainder of a negative number is negative or zero, for example -1 % 3 is -1, so today no dot matches and all stay white. With the change mSelected becomes -1 and refreshDots likewise paints all white. Only a later rebuild resets that to dot 0. I am not changing the modulo itself, since the task is about resizing, not about how positions are mapped.

The file header comment currently says that the layout and the count must be ready before the listener is built. With the change that is no longer true, so I rewrite it to describe the in-place rebuild and the ignored page changes when there are no dots. The Chinese comment above the colouring loop also names "the first dot" as red, which becomes wrong, so it should say the selected dot. The constructor comment about a second listener adding a second row stays accurate and stays. The raw-pixel margin remark is also still true and unrelated, so I leave the margins alone.

A test should pin down several things. The first is that setSize on a layout that also holds an unrelated child leaves that child in place and ends with exactly the new number of dots. The second is that the selected dot survives a grow and resets to the first after a shrink past it. The last is that onPageSelected with zero dots does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of dot indicators inside a given LinearLayout and keeps one of them red as the
- * ViewPager changes page. The constructor creates every dot at once, so the layout and the count
- * must be ready before the listener is built. Page positions are reduced modulo the dot count, so
- * a pager that reports positions beyond the dot count still lands on a dot.
+ * ViewPager changes page. The constructor creates every dot at once; when the number of pages
+ * changes later, setSize rebuilds the row in place, replacing the dots this listener added and
+ * keeping the selected dot where it still exists. Page positions are reduced modulo the dot count,
+ * so a pager that reports positions beyond the dot count still lands on a dot. With no dots, page
+ * changes are ignored.
  */
 package com.jalvirel.mtsy.mvp.views.adapter;
 
@@ -27,6 +29,8 @@
     private Context mContext;
     private LinearLayout mLinearLayout;
     private int mSize;
+    //当前选中的原点位置
+    private int mSelected;
 
     /**
      * Creates the dots immediately, adding size new children to the layout; building a second
@@ -40,10 +44,31 @@
     }
 
     /**
+     * Changes the number of dots after construction. The dots this listener added before are
+     * removed from the layout and a new row of size dots takes their place; other children of the
+     * layout are left alone. The red dot stays where it was if that position still exists,
+     * otherwise the first dot turns red. A negative size is treated as zero.
+     */
+    public void setSize(int size) {
+        mSize = Math.max(size, 0);
+        initData();
+    }
+
+    /**
      * 初始化原点
      */
     private void initData() {
+        //移除之前添加的原点，保留布局中的其他子控件
+        if (mDotView != null) {
+            for (ImageView oldDot : mDotView) {
+                mLinearLayout.removeView(oldDot);
+            }
+        }
         mDotView = new ArrayList<>();
+        //选中位置已不存在时回到第一个原点
+        if (mSelected < 0 || mSelected >= mSize) {
+            mSelected = 0;
+        }
 
         for (int i = 0; i < mSize; i++) {
             //添加原点图片
@@ -54,8 +79,8 @@
             // density.
             params.leftMargin=10;
             params.rightMargin=10;
-            //第一个原点为红色，其余为白色
-            if (i == 0) {
+            //选中的原点为红色，其余为白色
+            if (i == mSelected) {
                 dotView.setBackgroundResource(R.drawable.circle_red);
             } else {
                 dotView.setBackgroundResource(R.drawable.circle_white);
@@ -72,10 +97,22 @@
      */
     @Override
     public void onPageSelected(int position) {
+        //没有原点时无需切换，也避免除以零
+        if (mSize <= 0) {
+            return;
+        }
+        //传过来的数除以原点个数取余
+        mSelected = position % mSize;
+        refreshDots();
+    }
+
+    /**
+     * 根据选中位置刷新原点颜色
+     */
+    private void refreshDots() {
         //循环几个设置为红色几个设置为白色
         for (int i = 0; i < mSize; i++) {
-            //传过来的数除以原点个数取余
-            if (position % mSize == i) {
+            if (mSelected == i) {
                 mDotView.get(i).setBackgroundResource(R.drawable.circle_red);
             } else {
                 mDotView.get(i).setBackgroundResource(R.drawable.circle_white);
